The financial indicator help dialog always opens at the top of its list, so a reader who wants cash flow or balance sheet terms has to scroll to them. Callers should be able to open it at a chosen titled group, while opening it without a choice behaves as today.

The dialog attaches a fresh LinearLayoutManager to the RecyclerView, sets the adapter, and never requests a position, so the first layout starts at entry 0. The class also gives a caller no way to say which group matters. FinancialIndexFragment creates it with the empty constructor and shows it, and that call has to keep compiling and opening at the top.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a property, because the framework recreates fragments through the empty constructor and restores only the arguments. A factory taking a section is the natural entry point, with named constants for the four titled groups so that callers do not write bare numbers. The constants are entry positions: 0, 3, 5 and 8. That ties them to the order in which the help entries are built, so a comment has to say so. Looking the group up by its heading text would avoid the coupling, but it would make navigation depend on translated strings.

For the movement itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, since the aim is to put the group's first entry at the top edge, not merely somewhere on screen. For the cash flow group, the present lines start at entry 0 whatever the caller wants; with the new ones section 5 is requested and the list starts there if enough content follows. For the balance sheet group, position 8, the list may already be at its end, so the entry is visible but not necessarily at the top. Without arguments the section falls back to 0 and no scroll is requested.

The request should happen only when savedInstanceState is null; otherwise a rotation could pull a reader back to the group after they have scrolled elsewhere. A negative section is skipped by the greater-than-zero check, and the layout manager discards a position beyond the item count. Tests should pin that the empty constructor still opens at the top, that each constant lands on the entry carrying the matching title, and that recreation does not repeat the jump.

@@ -17,6 +17,24 @@
 import com.zenrira.quotation.view.adapter.HelpAdapter
 
 class FinancialIndexHelpDialogFragment : BlurryDialogFragment() {
+
+    companion object {
+        // Positions of the entries that carry a group title; keep in step with the list order in
+        // onViewCreated.
+        const val SECTION_INCOME_PROFIT = 0
+        const val SECTION_PROFIT_RATIO = 3
+        const val SECTION_CASH_FLOW = 5
+        const val SECTION_BALANCE_SHEET = 8
+
+        private const val ARG_SECTION = "section"
+
+        /** Creates a dialog that opens at the given group, one of the SECTION_ constants. */
+        fun newInstance(section: Int): FinancialIndexHelpDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_SECTION, section)
+            return FinancialIndexHelpDialogFragment().apply { arguments = args }
+        }
+    }
 
 
     /**
@@ -93,8 +111,13 @@
         // getView() returns the view passed to this method, so the lookup searches this dialog's
         // own layout.
         getView()!!.findViewById<RecyclerView>(R.id.rvFinancialIndexHelp).let {
-            it.layoutManager =
-                LinearLayoutManager(requireActivity())
+            val layoutManager = LinearLayoutManager(requireActivity())
+            it.layoutManager = layoutManager
+            // Jump only on first creation, so a recreated dialog does not undo the user's scrolling.
+            val section = arguments?.getInt(ARG_SECTION) ?: SECTION_INCOME_PROFIT
+            if (savedInstanceState == null && section > 0) {
+                layoutManager.scrollToPositionWithOffset(section, 0)
+            }
             it.adapter = adapter
             // Every item click closes the dialog whatever its position, and the click details are
             // ignored.
